The stream-settings panel closes as if cancelled whenever the user taps its own background, such as the empty space around the list or buttons, because any touch that reaches the container dismisses it. Only taps outside the center panel should close it.

The container has a touch listener that checks `mCustomManager.getIsShow()`. If the panel is open, it calls `hideCustomVIew()`, reports `cancelButtonClick()` to the delegate and consumes the touch. It never looks at where the touch landed. A tap on a part of the center panel that no child consumes, such as padding or the space between the list and the buttons, bubbles up to the container. The panel then vanishes and the selection the user was building is discarded as a cancel. The center layout is kept in `mCenterLayout`, so the bounds are already at hand.

I want the listener to tell a tap inside the center panel from a tap outside it. A tap inside should be consumed but leave the panel open. A tap outside should behave exactly as today. I considered putting a consuming touch listener on `mCenterLayout` itself. I prefer to keep the whole dismiss rule in the one container listener and add a small private helper that tests the event position. The helper compares `event.getRawX()`/`getRawY()` with the screen location from `mCenterLayout.getLocationOnScreen()`, using the layout's width and height. I use screen coordinates because they give the right answer even if the center layout is not a direct child of the container, which it probably is, though I have not checked.

Edge cases: when the panel is hidden, the listener still returns false and the helper is never asked. If `mCenterLayout` is missing or not visible, the helper says the touch is outside, so the old dismiss behaviour applies. The right and bottom edges are exclusive, matching how views hit-test. Touches inside the panel keep returning true, so nothing beneath the overlay reacts to them, as before. The comment on the listener needs updating to mention the inside-tap case. A test should cover three cases: a tap inside keeps `getIsShow()` true and no cancel callback fires; a tap outside hides the panel and fires one cancel; a tap while the panel is hidden is not consumed.

For example, take a center panel at screen position (100, 200) with size 400×600. A tap at raw (300, 500) today hides the panel and reports a cancel. With the change, it is consumed and the panel stays open. A tap at (50, 50) hides the panel and reports a cancel, both today and after the change.

@@ -276,8 +276,12 @@
                 //要消除事件
                 boolean ret = false;
                 // The touch is consumed only when the panel was open, after hiding it and
-                // reporting a cancel; while the panel is hidden the touch passes on.
+                // reporting a cancel; while the panel is hidden the touch passes on. A tap that
+                // lands on the center panel itself is consumed without closing the panel.
                 if (mCustomManager.getIsShow()){
+                    if (isTouchInsideCenterLayout(event)){
+                        return true;
+                    }
                     hideCustomVIew();
                     //cancel回调
                     mCustomDelegate.cancelButtonClick();
@@ -290,6 +294,20 @@
         });
     }
 
+    private boolean isTouchInsideCenterLayout(MotionEvent event){
+        // Compares screen coordinates, so the check holds however deep the center layout sits
+        // inside the container.
+        if (mCenterLayout == null || mCenterLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        mCenterLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mCenterLayout.getWidth()
+                && y >= location[1] && y < location[1] + mCenterLayout.getHeight();
+    }
+
     //getset
     public RelativeLayout getCustomContainerLayout(){
         return mCustomContainerLayout;
